A promotion banner whose redirect points at the wallet activity screen is only recognised when the redirect is exactly /wallet/activity. A target such as /wallet/activity/ or /wallet/activity?tab=rewards is not classified as the wallet screen, so a campaign cannot carry any parameters to it.

Please have the banner recognise that screen when a single trailing slash, a query string or a fragment follows the path, and let callers read a named query parameter from such a redirect in decoded form, getting null when there is none. Web links, differently cased paths and longer paths must still not count as the wallet screen.

The banner decides whether it leads to the wallet screen by comparing the whole redirect with the literal /wallet/activity. The comment inside isWalletActivity says so openly: a trailing slash or a query makes it return false. That is consistent, but it treats the redirect as an opaque token although it is really a link, and links carry parameters. Anyone setting up a campaign that should open the wallet screen in a certain state has no form of redirect that both matches and says what that state is.

With redirect set to /wallet/activity?tab=rewards#top, the present comparison gives false, and isWebUrl gives false as well because there is no http or https scheme. Such a banner belongs to neither class. Under the new lines the fragment is cut first, then the query, which leaves /wallet/activity, so the answer is true, and asking for tab gives rewards. A redirect of /wallet/activity/ also goes from false to true, while asking it for tab gives null because it has no query.

I want the widened match in isWalletActivity itself and not in a second, looser check beside it. Two nearly identical questions would leave every caller choosing between them, and the strict one has no use I can think of once parameters are legitimate. This does change the result for callers: code that branches on isWalletActivity now takes the wallet branch for the extra forms. That is the behaviour wanted, but a click handler that does not ask for parameters will probably open the screen in its plain state, so the handler still has to be checked and taught to pass them on where they matter.

The match must not become a prefix test. startsWith would be shorter, but it would accept /wallet/activityLog and /wallet/activity/details, which are other destinations. Cutting at the first # and then at the first ? and comparing what remains keeps the check exact and case-sensitive. Only one trailing slash is tolerated, so a double slash still fails. Order matters too: a question mark after the # belongs to the fragment, and cutting the fragment first keeps it from being read as a query.

For the parameters, the tempting route is Uri.parse on the whole redirect followed by getQueryParameter. That is fragile for a target without a scheme, because Android's parser takes the first colon as the end of the scheme. With /wallet/activity?next=a:b it would see an opaque URI, and getQueryParameter throws on those. Handing only the query text to a Uri.Builder through encodedQuery avoids this: the built URI is always hierarchical, and the platform still does the splitting, the percent-decoding and the choice of the first value when a name repeats.

The new getWalletActivityParam answers null in three cases: the redirect is not the wallet screen, it has no query, or the query lacks the name. A name that is present without a value gives an empty string, which is how the platform reports it, and I keep that distinction. Limiting the method to the wallet screen is deliberate. A web link's parameters belong to the site it opens, and exposing them here would invite callers to interpret them. A null name is rejected by the same Intrinsics check the constructor uses.

The header comment has to follow, since it describes isWalletActivity as matching one fixed path. Its remark that no string satisfies both helpers remains true, because every accepted form still begins with /wallet/activity and never with an http scheme. The raw redirect is not normalised or rewritten anywhere, so toString goes on printing the text the banner was built with.

Tests should pin the plain path, the trailing slash, the query and the fragment as true, and /wallet/activityLog, /Wallet/activity and an https link ending in the same path as false. For parameters I would cover an encoded value such as a%20b coming back as a b, the a:b value above, a missing name, and a question mark that appears only after the #. They need the real Uri implementation and not the stubbed platform classes of a plain local unit test.

@@ -1,16 +1,20 @@
 /*
  * Immutable promotion banner with an activity id, an acTypeId, a redirect target and two cover
  * fields, all five required non-null. Two helpers classify redirect: isWebUrl recognises http and
- * https links through Android's URLUtil, and isWalletActivity matches one fixed path. No string
- * satisfies both, since that path does not start with an http scheme.
+ * https links through Android's URLUtil, and isWalletActivity matches one fixed path, whatever
+ * query or fragment follows it. No string satisfies both, since that path does not start with an
+ * http scheme. getWalletActivityParam reads the query of a redirect that isWalletActivity accepts.
  */
 package app.home;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionBannerModel {
+    private static final String WALLET_ACTIVITY_PATH = "/wallet/activity";
+
     public final String actId;
 
     public final String acTypeId;
@@ -56,8 +60,31 @@
     }
 
     public final boolean isWalletActivity() {
-        // Exact, case-sensitive match: /wallet/activity/ or /wallet/activity?x=1 returns false.
-        return Intrinsics.areEqual(this.redirect, "/wallet/activity");
+        // Case-sensitive match on the path alone: one trailing slash, a query and a fragment are
+        // accepted, longer paths such as /wallet/activity/x are not.
+        String path = substringBefore(substringBefore(this.redirect, '#'), '?');
+        return Intrinsics.areEqual(path, WALLET_ACTIVITY_PATH)
+                || Intrinsics.areEqual(path, WALLET_ACTIVITY_PATH + "/");
+    }
+
+    /**
+     * Decoded value of the first query parameter called name, or null when the redirect is not the
+     * wallet activity or does not carry that parameter. A parameter without a value gives "".
+     */
+    public final String getWalletActivityParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!isWalletActivity()) {
+            return null;
+        }
+        String target = substringBefore(this.redirect, '#');
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Only the query goes to Uri: parsing the whole redirect would take a colon in a value
+        // for the end of a scheme.
+        String query = target.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
     }
 
     public boolean equals(Object other) {
@@ -90,4 +117,10 @@
     public String toString() {
         return "PromotionBannerModel(actId=" + this.actId + ", acTypeId=" + this.acTypeId + ", redirect=" + this.redirect + ", cover=" + this.cover + ", coverAlt=" + this.coverAlt + ')';
     }
+
+    // The part of value before the first delimiter, or all of value when there is none.
+    private static String substringBefore(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
+    }
 }
